The logging calls that take no tag should report the class that made the call, but today the tag depends on how the call is written. Passing a throwable gives the class one level further up, and a message-only call from Java gives the logger's own name. Each such call also reads the stack while logging is off, and it can throw when the stack is shallow.

Make the derived tag right for every form of call, make a tagless call cost no stack trace while nothing is printed, and never let the tag lookup throw. Existing calls must keep compiling.

The tagless overloads of `e`, `d`, `w`, `i` and `v` all do the same thing: they call `callerTag(1)` and pass the result on as an explicit tag. `callerTag` takes a stack trace and reads the frame at `level + CALL_STACK_INDEX`. With level 1 and `CALL_STACK_INDEX` equal to 2, the first frame it reads is always frame 3. That fixed position is correct only if exactly two `LOG` frames lie between `callerTag` and the real caller, and this is not true for every form of call.

The number of frames depends on how the call is written. When Kotlin code calls `LOG.d("startWork")`, the omitted throwable goes through the synthetic `d$default` method. Frame 0 is `callerTag`, frame 1 is `d`, frame 2 is `d$default` and frame 3 is the caller, so the tag is right. When Kotlin code passes the throwable itself, there is no `$default` frame, so the caller is frame 2 and frame 3 is whoever called the caller. A message-only call from Java enters through the extra overload that `@JvmOverloads` provides, and that overload goes through `d$default`. The caller is then frame 4, and frame 3 still belongs to `LOG`.

Two calls in the program show both failures. `RegistrationViewModel` calls `LOG.e("Error during wristband registration", ex)`. Under the present lines the tag is taken from the frame above `RegistrationViewModel`, which may be a different class altogether. `FriendFinderManager` is Java and calls `LOG.INSTANCE.d(...)` with only a message, so frame 3 has the class name `com.zenvevia.amp.lib.util.LOG` and the tag becomes `LOG`. If I skip every frame that belongs to the logger, the first call gives `RegistrationViewModel` and the second gives `FriendFinderManager`, assuming that neither call sits inside a named nested class. `LOG.d("startWork")` in `BackgroundService` still gives `BackgroundService`.

The fixed index has a second consequence, which matters even while logging is off. If a `Thread` subclass calls `LOG.e("failed", ex)` directly in its `run` method, the trace has only three frames: `callerTag`, `e` and `run`. The present code reads `currentStackTrace[3]`, and that throws an `ArrayIndexOutOfBoundsException`. A logging call should never be the thing that brings a thread down, least of all when it would print nothing.

The cost has the same origin. The tag is an argument, so it is computed before `logIfNeeded` checks `isDebug()`. The header comment says that `isDebug` returns false, so today every tagless call fills in a stack trace, compiles a regular expression and builds strings for a result that is thrown away. When the frame comes from a file whose name contains `AnyExtensions`, the loop also takes a complete new trace on each further pass.

I could keep the index and pass a different level from each overload, but that cannot work. The same method body runs whether the throwable was given or defaulted, and it has no means of telling the two apart. Writing every overload out by hand without default arguments would make the depth predictable, but the count would still break as soon as someone adds a helper method between the overload and `callerTag`. Searching for the first frame outside the logger does not depend on depth at all, so that is the approach I take.

For the cost, the obvious option is to check `isDebug()` in each of the five tagless methods. That repeats one condition five times beside the check that `logIfNeeded` already has. I prefer to let the tagless methods call `logIfNeeded` directly with a null tag, and to let `logIfNeeded` call `callerTag()` only inside its existing `isDebug()` branch. The null stays internal, because the public overloads with a tag still declare it as a non-null `String`. This does put one more `LOG` frame between the caller and `callerTag`, which would upset a fixed index but makes no difference to a search by class.

The search needs a precise rule for which frames to skip. A frame is skipped if its class name equals the name of `LOG`, and that covers `callerTag`, `logIfNeeded`, the overloads and the `$default` methods, since they all live in that class. An exact comparison is better than a prefix, because a prefix would also hide an unrelated class whose name merely starts the same way. The present loop also passes over frames whose file name contains `AnyExtensions`, so I keep that rule. `fileName` can be null for a class without source information, and such a frame has to count as an ordinary caller.

It is possible, if unlikely, that no frame qualifies, for instance when the runtime supplies an empty trace. In that case I return a constant tag, `LOG`, instead of failing. That name is at least honest about where the line came from, and it is well below the 23-character limit.

The way a class name becomes a tag should not change. `com.a.Main$1$2` still loses its trailing numeric groups and its package and becomes `Main`, while a named nested class keeps its `$Inner` part. The present code calls `matcher.find()` before `replaceAll`, but `replaceAll` already returns the input unchanged when nothing matches, so that check can go. The truncation to `MAX_TAG_LENGTH` before Android 7.0 stays as it is, except that the `!!` on `tag` is no longer needed.

Several comments would become false with this change. The header says that the tagless forms still build a stack trace first, and the comment on `CALL_STACK_INDEX` explains a frame count that no longer exists. The constant goes together with its explanation, and the header has to say that no trace is built while printing is off. The priorities, the message text and the newline before the stack trace string remain the same.

A test can pin down the shallow case without any printing: run a `Thread` subclass whose `run` calls `LOG.e` with a throwable, and assert that nothing is thrown. The tags themselves can only be checked with `isDebug` returning true and `Log.println` captured. In that set-up I would make a Kotlin call with a message only, a Kotlin call with a throwable and a Java call with a message only, and expect the calling class each time. One more case should call from an anonymous class and expect the name of the enclosing class.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log with one pair of methods per priority. One form takes an explicit tag;
  * the other derives the tag from the calling class by reading a fresh stack trace. Every call ends
  * in logIfNeeded, which prints only when isDebug is true. isDebug returns false, so nothing is
- * printed, but the tagless forms still build a stack trace first.
+ * printed, and the tagless forms build no stack trace either.
  */
 package com.zenvevia.amp.lib.util
 
@@ -12,11 +12,10 @@
 
 object LOG {
     private const val MAX_TAG_LENGTH = 23
-    /**
-     * Frame 0 is callerTag and frame 1 is the overload that called it. The tagless overloads pass
-     * level 1, so the first frame read is 3.
-     */
-    private const val CALL_STACK_INDEX = 2
+    /** Used when the stack trace holds no frame that can give a tag. */
+    private const val FALLBACK_TAG = "LOG"
+    /** Frames from a source file with this text in its name never give the tag. */
+    private const val SKIPPED_FILE = "AnyExtensions"
     /**
      * Removes trailing "$digits" groups. Example: "com.a.Main$1$2" becomes "com.a.Main" and then
      * "Main". A named nested class such as "Outer$Inner" keeps its "$Inner".
@@ -25,7 +24,7 @@
 
     @JvmOverloads
     fun e(message: String, throwable: Throwable? = null) {
-        e(callerTag(1), message, throwable)
+        logIfNeeded(Log.ERROR, null, message, throwable)
     }
 
     fun e(tag: String, message: String, throwable: Throwable? = null) {
@@ -34,7 +33,7 @@
 
     @JvmOverloads
     fun d(message: String, throwable: Throwable? = null) {
-        d(callerTag(1), message, throwable)
+        logIfNeeded(Log.DEBUG, null, message, throwable)
     }
 
     fun d(tag: String, message: String, throwable: Throwable? = null) {
@@ -43,7 +42,7 @@
 
     @JvmOverloads
     fun w(message: String, throwable: Throwable? = null) {
-        w(callerTag(1), message, throwable)
+        logIfNeeded(Log.WARN, null, message, throwable)
     }
 
     fun w(tag: String, message: String, throwable: Throwable? = null) {
@@ -52,7 +51,7 @@
 
     @JvmOverloads
     fun i(message: String, throwable: Throwable? = null) {
-        i(callerTag(1), message, throwable)
+        logIfNeeded(Log.INFO, null, message, throwable)
     }
 
     fun i(tag: String, message: String, throwable: Throwable? = null) {
@@ -61,45 +60,44 @@
 
     @JvmOverloads
     fun v(message: String, throwable: Throwable? = null) {
-        v(callerTag(1), message, throwable)
+        logIfNeeded(Log.VERBOSE, null, message, throwable)
     }
 
     fun v(tag: String, message: String, throwable: Throwable? = null) {
         logIfNeeded(Log.VERBOSE, tag, message, throwable)
     }
 
-    private fun logIfNeeded(priority: Int, tag: String, msg: String, tr: Throwable?) {
+    /** A null tag stands for the calling class, which is looked up only if the message is printed. */
+    private fun logIfNeeded(priority: Int, tag: String?, msg: String, tr: Throwable?) {
         if (isDebug()) {
             // For a null throwable, getStackTraceString gives an empty string, so the message ends
             // with a bare newline.
-            Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(tr))
+            Log.println(priority, tag ?: callerTag(), msg + "\n" + Log.getStackTraceString(tr))
         }
     }
 
-    private fun callerTag(callStackLevel: Int = 0): String {
-        var level = callStackLevel
-        var tag: String?
-        do {
-            // A new trace is taken on each pass, and each pass reads one frame higher, since level
-            // grows by one.
-            val currentStackTrace = Throwable().stackTrace
-            val index = level + CALL_STACK_INDEX
-            //get canonical name for non-canonical classes (such as anonymous inner class)
-            tag = currentStackTrace[index].className
+    /**
+     * True for every frame of this object, including the extra methods behind default arguments and
+     * JvmOverloads, and for every frame of an AnyExtensions file.
+     */
+    private fun isLoggingFrame(frame: StackTraceElement): Boolean {
+        if (frame.className == javaClass.name) return true
+        // The file name is null for a class without source information.
+        return frame.fileName?.contains(SKIPPED_FILE) == true
+    }
 
-            val matcher = Pattern.compile(PATTERN).matcher(tag)
-            if (matcher.find()) {
-                tag = matcher.replaceAll("")
-            }
-            tag = tag!!.substring(tag.lastIndexOf('.') + 1)
-            //adds additional info about originated call ex: (BatteryLowService.kt:26)
-            val originatedLine = "(" + currentStackTrace[index].fileName + ":" + currentStackTrace[index].lineNumber + ")"
-            //for example when should be printed as a part of Util
-            level++
-        } while (originatedLine.contains(("AnyExtensions")))
+    /**
+     * Derives the tag from the first frame outside the logging code. The number of logging frames
+     * differs between call forms, so frames are told apart by their class and file, not by position.
+     */
+    private fun callerTag(): String {
+        val caller = Throwable().stackTrace.firstOrNull { !isLoggingFrame(it) } ?: return FALLBACK_TAG
+        //an anonymous inner class is reported under the name of its enclosing class
+        var tag = Pattern.compile(PATTERN).matcher(caller.className).replaceAll("")
+        tag = tag.substring(tag.lastIndexOf('.') + 1)
         //only in Android 7.0 restriction for length of tag was eliminated,
         //so before we should truncate tag
-        if (tag!!.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (tag.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Example: a 30-character class name keeps only its first 23 characters on those older
             // versions.
             tag = tag.substring(0, MAX_TAG_LENGTH)
